The booking list can show the wrong page. Loading the list shows no blocking dialog, so a user can pull to refresh while a load-more request is still running, or trigger several loads quickly. Every response is handed to the view as soon as it arrives, whatever order it comes in. A slow answer to an earlier request can therefore overwrite or be mixed into a newer one, and an old transport error can show up after a newer load. Only the answer to the latest list request should reach the view.

Today getVisitorOrder builds the nested "data" parameters, checks mModel, and adds a fresh subscription to getRxManage() on every call. Nothing ties the subscriber to the call that created it. When its _onNext runs, it calls mView.visitorOrder with the data or with null. When _onError runs, it calls mView.onError. The RxSubscriber for the list is created with false as its third argument, next to the "正在加载..." text. The cancel subscriber uses true, so the list load probably shows no modal dialog, and the user can start another load while one is pending.

That is where the fault comes from. Suppose a load-more goes out with pageIndex "10" and the user then pulls to refresh with pageIndex "0". Both subscriptions are alive. If the refresh answers first, the view gets the fresh first page. Then the load-more answer arrives, and today the view also gets that page's data, which it will probably append to or swap into a list that was just reset. The same happens with errors. A stale request that times out calls mView.onError after the newer load has already succeeded, and the view reports a failure that no longer applies.

The fix I want is that only the latest list request may talk to the view. I will keep a counter on the presenter, mOrderRequestSeq. Each getVisitorOrder call that actually sends a request increments it and captures the new value in a final local, requestSeq, which the anonymous subscriber can read. Both callbacks compare requestSeq with the current counter and return early if they differ. In the example, the load-more gets 1 and the refresh gets 2. The refresh answer passes the check and reaches visitorOrder. The late load-more answer sees 1 against 2, is logged and dropped, and the list stays as the refresh left it.

I considered cancelling the previous subscription instead. That would mean holding on to the value that subscribe returns and taking it out of getRxManage() myself. I would depend on parts of the RxManage and Rx APIs this presenter never touches today, and I would have to manage it alongside the manager's own bookkeeping. The counter needs nothing beyond plain fields. It leaves the subscriber's own loading handling and the manager's cleanup exactly as they are, and the outcome for the view is the same.

The increment sits after the Check.isNull(mModel) return. A call that sends nothing does not invalidate a request that is really pending. The counter is a plain int, not an atomic. The list is probably requested from the UI thread and the callbacks are probably delivered on the main thread, which still has to be checked against the model's schedulers. If both hold, no other synchronisation is needed. Overflow after billions of calls does not matter, because the test is equality, not ordering.

In _onError I keep the existing ViseLog line before the check, so a failed stale request still leaves a trace in the log. Only the call to mView.onError is skipped. The existing comment there, that a transport error does not call visitorOrder, stays true. In _onNext the check comes before the success branch, so a stale failure response neither passes null to the view nor toasts its server message. A dropped load-more means the view never hears about that particular request. The newer request always answers through visitorOrder or onError, so whatever loading state the view keeps should be settled by that answer, though this is probably how the activity behaves rather than something guaranteed here.

cancelOrder is left alone. It uses the modal dialog, and the adapter calls it once per item, so the ordering problem does not arise there. I will also extend the class comment to say that only the most recent list request reaches the view, and document the new field, so the stated behaviour matches the code.

A test should fire two list requests with controllable responses and complete them in reverse order. The view must receive only the second request's data. A second case should fail the first request with a transport error after the second succeeds, and check that onError is never called. A third should confirm that a single request still delivers data, or null plus the toast on a failed response, exactly as before.

@@ -3,8 +3,9 @@
  * a "data" key, convert them with getRequestBody, call SubscribeListModel and register the
  * subscription with getRxManage(). The model and view are cached in onStart and cleared in
  * onDestroy, and each request returns without doing anything while the model is null. A failed
- * list response hands null to the view and toasts the server message. Cancelling toasts the server
- * message whether it succeeded or not.
+ * list response hands null to the view and toasts the server message. Only the most recent list
+ * request reaches the view; an answer to an older one that arrives late is dropped. Cancelling
+ * toasts the server message whether it succeeded or not.
  */
 package lqm.myproject.presenter.accretion;
 
@@ -31,6 +32,12 @@
      */
     private SubscribeListModel mModel;
     private SubscribeListContract.View mView;
+    /**
+     * Counts list requests. Each getVisitorOrder call that is sent takes the next number, and its
+     * callbacks only reach the view while that number is still the latest, so an older page that
+     * answers late cannot overwrite a newer one.
+     */
+    private int mOrderRequestSeq;
 
     @Override
     public void onStart() {
@@ -66,12 +73,20 @@
         data.put("pageSize", pageSize);
         params.put("data", data);
         if (Check.isNull(mModel)) return;
+        // Any response still pending for an earlier call is stale from here on.
+        final int requestSeq = ++mOrderRequestSeq;
         getRxManage().add(mModel
                 .getVisitorOrder(getRequestBody(params))
                 .subscribe(
                         new RxSubscriber<BaseRespose<VisitorOrderBean>>(getContext(), "正在加载...", false) {
                             @Override
                             protected void _onNext(BaseRespose<VisitorOrderBean> baseRespose) {
+                                if (requestSeq != mOrderRequestSeq) {
+                                    // A newer request has been sent; its answer decides what the
+                                    // view shows, so this one must not touch the list.
+                                    ViseLog.e("忽略过期的预约列表结果");
+                                    return;
+                                }
                                 if (baseRespose.success()) {
                                     mView.visitorOrder(baseRespose.getData());
                                 } else {
@@ -85,6 +100,11 @@
                             @Override
                             protected void _onError(String message) {
                                 ViseLog.e("获取预约列表失败----->" + message);
+                                if (requestSeq != mOrderRequestSeq) {
+                                    // A newer request is already on its way; an error from this
+                                    // stale one is only logged.
+                                    return;
+                                }
                                 // On a transport error visitorOrder is not called, unlike a failed
                                 // response, which passes null.
                                 mView.onError(message);
